The member list on the chat info screen comes up in no useful order. Members passed in with the screen are shown in hash map iteration order, and lists returned by the server after members are added or removed are shown in whatever order they arrive. In a large group it is hard to find a person, the admin is buried somewhere in the middle, and the list can reshuffle after each refresh. Members should always appear in a stable, predictable order: the admin first, then everyone else alphabetically by name, ignoring case. Nothing sent to the server should change.

Four paths fill the member list, and all of them end in loadMembers(List). The map overload copies the values of agentsInChatGroup into agentPOList by walking the entry set, and its own comment admits the order is unspecified. The new-group path passes agentsForNewChatGroup straight through. The two server paths, startDeletingAgents and refreshMemberList, decode the "groupMembers" array with Gson and pass that list on. loadMembers(List) then hands the list to setUpListView, which builds a fresh adapter over it, and writes the count label. Nothing between arrival and display imposes an order.

Since every path goes through loadMembers(List), sorting there once covers all of them. I do not want to sort in each caller, and I do not want to sort inside setUpListView either, because that method is protected and might be reused with another ordering in mind. loadMembers(List) is private and exists only to feed this screen's list, so the change stays local.

The order I want puts the admin first, then everyone else by name with compareToIgnoreCase, and members with a null or empty name last. StringUtil.isNullOrEmpty already appears in the file, so I reuse it for the empty-name check. The admin is recognised by comparing adminId with getUserId, and the helper guards against a null adminId. Without that guard, a screen opened without "adminId" would crash when it sorts. Collections.sort is documented as stable, so two agents with the same name keep the order they arrived in, and a comparator returning 0 for them is enough.

Whether to sort in place or sort a copy matters because of references. The map overload assigns agentPOList and passes that same list on. The adapter is probably holding that same reference, and refreshList removes entries from agentPOList and then updates the count label. If I sorted a copy, agentPOList and the displayed list would diverge. Sorting in place keeps them the same object, so I sort in place. The field comment on agentPOList says the list overload leaves it unchanged, and that becomes untrue once the list overload sorts it, so I reword it.

The new-group path is the exception. agentsForNewChatGroup is also what getSelectedUserIdsToAdd walks to build the JSON array of user ids for createSsmConversation. Sorting it in place would reorder that array. The server probably does not care, but the order of a request is not something this change should touch. So in that branch I pass a new ArrayList copy to loadMembers. The display is sorted, and the ids still go out in the order the caller supplied. The Gson lists from the server are fresh objects owned by nobody else, so sorting them in place is harmless.

Checkbox state in the adapter is most likely an index-based boolean array, judging by getCheckBoxState returning boolean[]. The sort happens before setUpListView creates the new adapter, so the indexes line up with the sorted list from the start. selectedAgents holds AgentPO objects and removeSelectedAgent matches on user id, so a later reorder cannot confuse the selection. The sort never runs while an adapter is live over the same list.

Example one: the intent map holds Zoe (user 9), Amy (user 8) and Ben (user 5), with adminId "5". Today the list shows these three in whatever order HashMap iteration yields, which depends on the key hashes. With the change it shows Ben, Amy, Zoe. Example two: after a refresh the server returns Zoe, amy and Ben, with Ben as admin. Today that displays as Zoe, amy, Ben. With the change it displays Ben, amy, Zoe, because compareToIgnoreCase puts "amy" before "Zoe" even though a plain compareTo would put the upper-case Z first.

For the new-group case, say agentsForNewChatGroup holds users 34 then 12, named Yusuf and Ana, and there is no adminId. The list shows Ana, Yusuf. On Done the request still carries ["34","12"], exactly as today, because the sorted list is a copy. The count label is unchanged in every case, since sorting does not change size. Three agents still show "3 Members".

Imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which matches the listener style used throughout the file. The map overload's comment about unspecified order needs rewording, because the displayed order no longer depends on iteration. The list overload's comment gains a sentence saying it sorts in place before building the adapter.

A test should pin down four things. The admin comes first even when their name sorts last. Names compare case-insensitively. Blank names go to the end. Equal names keep their arrival order. A test should also check that after loadMembers on the new-group path, agentsForNewChatGroup keeps its original order, so the ids sent with createSsmConversation are unchanged. For the map path, agentPOList and the list given to the adapter should be the same sorted object.

@@ -37,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +102,8 @@
 	private  EditText editTextChatName;
 
 	/**
-	 * Member list built only by the map overload of loadMembers; the list overload and the server
-	 * refreshes leave it unchanged.
+	 * Member list built only by the map overload of loadMembers; the list overload sorts it in
+	 * place for display, and the server refreshes leave it unchanged.
 	 */
 	protected List<AgentPO> agentPOList;
 	private String conversationId,name,conversationType,phone,lastseen,adminId;
@@ -228,7 +230,8 @@
 		// name field with a character counter appears, and Edit becomes Done, which creates the
 		// conversation.
 		if(isNewGroupChat && agentsForNewChatGroup != null){
-			loadMembers(agentsForNewChatGroup);
+			// A copy is sorted for display, so the ids sent on Done keep the order they arrived in.
+			loadMembers(new ArrayList<AgentPO>(agentsForNewChatGroup));
 			LinearLayout layoutMedia = (LinearLayout) findViewById(R.id.linearLayout_ssmSharedMediaGroupMain);
 			editTextChatName = (EditText) findViewById(R.id.editText_ssmChatAgentName);
 			final TextView textviewCounter =  (TextView) findViewById(R.id.textView_ssmChatAgentNameCounter);
@@ -362,8 +365,8 @@
 
 	}
 	/**
-	 * Copies the map's values into agentPOList in HashMap iteration order, which is unspecified,
-	 * so the displayed order can differ from insertion order.
+	 * Copies the map's values into agentPOList; the list overload then sorts it in place, so the
+	 * displayed order does not depend on HashMap iteration order.
 	 */
 	private void loadMembers(HashMap<String, AgentPO> agents) {
 		agentPOList = new ArrayList<AgentPO>();
@@ -376,12 +379,45 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and the count label; a list of 3 agents shows "3 Members".
+	 * Sorts the list in place, then rebuilds the adapter and the count label; a list of 3 agents
+	 * shows "3 Members".
 	 */
 	private void loadMembers(List<AgentPO> agentList) {
+		sortMembers(agentList);
 		setUpListView(listview, agentList);
 		textviewMemberCount.setText(Integer.toString(agentList.size()) + " Members");
 
+	}
+
+	/**
+	 * Orders members for display: the admin first, then by name ignoring case, with members
+	 * lacking a name last. The sort is stable, so agents with the same name keep their order.
+	 */
+	private void sortMembers(List<AgentPO> agentList) {
+		Collections.sort(agentList, new Comparator<AgentPO>() {
+
+			@Override
+			public int compare(AgentPO lhs, AgentPO rhs) {
+				boolean lhsAdmin = isAdminMember(lhs);
+				boolean rhsAdmin = isAdminMember(rhs);
+				if(lhsAdmin != rhsAdmin){
+					return lhsAdmin ? -1 : 1;
+				}
+				String lhsName = lhs.getName();
+				String rhsName = rhs.getName();
+				if(StringUtil.isNullOrEmpty(lhsName)){
+					return StringUtil.isNullOrEmpty(rhsName) ? 0 : 1;
+				}
+				if(StringUtil.isNullOrEmpty(rhsName)){
+					return -1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+	}
+
+	private boolean isAdminMember(AgentPO po){
+		return adminId != null && adminId.equals(po.getUserId());
 	}
 
 
